Adding a folder always asks for persisted read and write access together. If the picker grants only read access, as a provider with a read-only folder may do, the request for both throws and the folder never reaches the library, although reading it would have been allowed.

Callers should be able to hand over the flags that came back with the picker result, so that a folder granted only for reading is persisted for reading. Read access stays mandatory, and unrelated flags in that value must do no harm. Callers that pass no flags must keep asking for both modes, as they do today.

The persisting variant calls takePersistableUriPermission with a fixed value, FLAG_GRANT_READ_URI_PERMISSION combined with FLAG_GRANT_WRITE_URI_PERMISSION. The platform lets an app persist only modes that were actually offered for that URI, and it throws a SecurityException when the app asks for more. The comment above the call states the consequence: nothing below it runs. For a folder offered with read access alone, the store edit that follows is therefore never reached, and the user's choice is lost.

The cause is that this class does not know what was granted. Neither the five-argument constructor nor the private primary constructor has a parameter for it, so the call can only assume the most generous case. The picker reports the granted modes in the flags of its result Intent, and the caller is the one holding that Intent. The missing piece is a way to carry that value from the caller to the call.

I considered catching the exception and retrying with read access alone, which would need no new parameter. However, the exception does not say which mode was missing, so a grant that cannot be persisted at all would fail twice. It would also silently give read-only access to callers that ask for both modes today and rely on the exception when write access is absent. Using the reported flags asks for the right modes the first time and leaves the existing failure as it is.

I also prefer the raw flags to a read-only Boolean. With a Boolean, every caller would have to test the write bit itself. With an Int, a caller passes the result's flags unchanged, and the interpretation stays in one private function, modesToTake, next to the code that needs it. The new public constructor takes grantFlags as its sixth parameter, and the primary constructor stores it as a property.

The raw value cannot go straight to the resolver, because a picker result usually carries other bits too, such as the persistable and prefix flags, while takePersistableUriPermission accepts only the read and write modes. So modesToTake always includes the read mode and adds the write mode only if grantFlags contains it. Everything else falls away. Always including read is deliberate: a folder that the library cannot read is useless, and a value of 0 would otherwise become a request for no mode at all. With read always requested, a result without read access still fails at this call instead of leaving an unusable folder in the store.

Two values show the difference. A read-only result with the persistable and prefix flags is 1 + 64 + 128, which is 193. The present code ignores that and asks for 3, so the call throws. With the new constructor, 193 and the write bit 2 give 0, so the request is 1, which matches the grant. If write access was granted as well, the flags are 195, the write bit survives, and the request is 3, the same as now.

Existing construction has to keep working. The five-argument constructor now delegates to the new one with both modes, so its request is still 3. RestoreStateAction builds the persister with six arguments, the last of which is null. That cannot be mistaken for the new overload, because null does not convert to a primitive int, so the call still selects the constructor with the completion parameter. That form delegates to the five-argument constructor, so it also keeps asking for both modes until its caller chooses to pass flags.

One consequence lies outside this class. Once a caller passes flags, a folder can be in the library without write access. Any code that writes into library folders probably assumes it may do so, and that should be checked before a screen starts to use the new constructor. The store edits receive the same URI string as before, so the saved form of a folder does not change, and nothing there records that the folder is read-only.

A test should capture the modes passed to the content resolver. Flags of 193 must give 1, flags of 195 must give 3, and flags of 0 must give 1, which pins down that read access is always requested. The five-argument constructor and the form with a completion must both give 3. One more case should make the resolver throw and check that no store edit follows, because the order of those two steps is what keeps a folder without a persisted grant out of the settings.

@@ -25,9 +25,14 @@
   val mimeFilter: String?,
   val callbackHolder: LibraryManager?,
   val sessionHolder: SettingsViewModel?,
+  /**
+   * The flags of the picker's result Intent, as they came. Only [modesToTake] interprets them.
+   */
+  val grantFlags: Int,
 ) : suspend (CoroutineScope) -> Unit {
   /**
-   * Builds the persisting variant, which needs a URI, a context and both holders.
+   * Builds the persisting variant, which needs a URI, a context and both holders. It asks for read
+   * and write access together, so it suits a folder that was granted for both.
    */
   constructor(
     uri: Uri,
@@ -35,11 +40,41 @@
     mimeFilter: String?,
     callbackHolder: LibraryManager,
     sessionHolder: SettingsViewModel,
-  ) : this(1, uri, context, mimeFilter, callbackHolder, sessionHolder)
+  ) : this(
+    uri,
+    context,
+    mimeFilter,
+    callbackHolder,
+    sessionHolder,
+    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+  )
+
+  /**
+   * Builds the persisting variant for a picker result that may lack write access. [grantFlags]
+   * holds the flags of that result Intent, which can be passed on unchanged. A folder granted for
+   * reading alone is then persisted for reading alone.
+   */
+  constructor(
+    uri: Uri,
+    context: Context,
+    mimeFilter: String?,
+    callbackHolder: LibraryManager,
+    sessionHolder: SettingsViewModel,
+    grantFlags: Int,
+  ) : this(1, uri, context, mimeFilter, callbackHolder, sessionHolder, grantFlags)
 
   /** The launch form (RestoreStateAction kind 1): the persisting variant and an unused completion. */
   constructor(uri: Uri, context: Context, mimeFilter: String?, callbackHolder: LibraryManager, sessionHolder: SettingsViewModel, completion: Continuation<*>?) :
     this(uri, context, mimeFilter, callbackHolder, sessionHolder)
+
+  /**
+   * The access modes to persist. Read access is always asked for, because the library cannot use a
+   * folder that it cannot read. Write access is asked for only when [grantFlags] contains it. All
+   * other flags are dropped, because takePersistableUriPermission accepts only these two.
+   */
+  private fun modesToTake(): Int =
+    Intent.FLAG_GRANT_READ_URI_PERMISSION or
+      (grantFlags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
   override suspend operator fun invoke(scope: CoroutineScope) {
     when (kind.toInt()) {
@@ -49,11 +84,9 @@
         val callbackHolder = callbackHolder!!
         val store = callbackHolder.settingsStore
         val persistedUri = uri.toString()
-        // This throws if the URI grant cannot be persisted. In that case, nothing below runs.
-        context.contentResolver.takePersistableUriPermission(
-          uri,
-          Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-        )
+        // This throws if the URI grant cannot be persisted, which includes asking for a mode that
+        // was not granted. In that case, nothing below runs.
+        context.contentResolver.takePersistableUriPermission(uri, modesToTake())
         if (mimeFilter != null) {
           store.edit(StoreEditTask(store, persistedUri, mimeFilter, 20))
         } else {
